The topic list forgets the chosen filter whenever the system recreates the fragment, for example after a rotation or after process death. A user who picked recently replied topics silently lands back on related topics. The chosen filter should survive that recreation, while a freshly opened list still starts with related topics.

The selected filter lives only in the `filterType` property, which is initialised to `FILTER_RELATED_TOPIC`. When the system destroys and recreates the fragment, it builds a new instance, so the property initialiser runs again and the user's choice is lost. The file comment says that the header text and every load share this state, so both fall back to related topics together. The screen looks consistent, and nothing tells the user that the filter has changed.

The instance state bundle fits this need, because the value is a single `Int` that belongs to this one fragment. Storing it in preferences would also carry the choice into newly opened lists, which is a different behaviour and not wanted here. `DiscoveryFragment` constructs this fragment with no constructor arguments, and that keeps working. I read the value back in `onCreate`, because that runs before the fragment's view is created. The header and the first load should therefore pick up the restored value without changes of their own, although I still have to check that the base class starts no load earlier than that.

Suppose the user picks recently replied, so `filterType` is 1, and then rotates the device. Today the new instance starts at 0 and shows related topics. With the change, `onSaveInstanceState` writes 1, and `onCreate` in the new instance sets `filterType` back to 1. On a first launch `savedInstanceState` is null, so the initial value 0 stays. If a bundle exists but lacks the key, the lookup falls back to `FILTER_RELATED_TOPIC`, which is the same default.

Saving touches no views, so it is safe even when the fragment's view is already gone. The file comment calls the popup callback the one place that changes `filterType` and reloads, so it should also mention the restore. A test should set `filterType` to 1, recreate the fragment and expect 1, and it should check that a fresh fragment starts at 0.

@@ -3,7 +3,8 @@
  * filters: related topics or recently replied. The injected presenter loads the first or refreshed
  * page and hands it back through showTopicCards, while load-more asks it for the next page and
  * appends the result itself. filterType is state shared by the header text, every load and the
- * popup callback, and that callback is the one place that changes it and reloads. Tapping a card
+ * popup callback, and that callback is the one place that changes it and reloads. Apart from that,
+ * it is only restored from the saved instance state on recreation. Tapping a card
  * opens SearchResultActivity with the card title as the keyword. Theme changes recolor the
  * background, rebuild the divider and rebind the card rows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +56,8 @@
          */
         private const val FILTER_RELATED_TOPIC = 0
         private const val FILTER_RECENTLY_REPLY = 1
+
+        private const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
     }
 
     var filterType: Int = FILTER_RELATED_TOPIC
@@ -89,6 +93,19 @@
             }
             showEmpty()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the header text and the first load use this filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_RELATED_TOPIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_common_recycler
